When a push fails to appear as a local notification, nothing records why. The method gives up silently if no notification service is available. It also posts without noticing when the user has turned off notifications for the app or blocked its silent channel. Support needs log output that shows which push was posted, under which notification id, and why it may not have been shown.

Today `showNotification(pushId, title, description, extraArgs, context)` has two outcomes, and neither leaves any trace. If `getSystemService` returns null, the method returns at once. Otherwise it registers the channel, builds the PendingIntent and the notification, and calls `notificationManager.notify(notifyId, notification)`. The system accepts that call even when the app's notifications are switched off or the channel has been set to no importance. The notification is then dropped without any error. So a "my push never showed up" complaint cannot be traced. We cannot tell whether the service was missing, the user muted us, or the post happened and the notification was swiped away. We also cannot tell which id it was posted under. That id matters because a push with an empty id gets a random id from `new Random().nextInt(100_000)`, while a push with an id gets `pushId.hashCode()`. The two behave differently when the same push is posted again.

I will add a `TAG` constant next to the channel constants and log a warning on the early return for a null manager. Just before `notify`, I will check the delivery state and warn if it means the notification will not show. Right after `notify`, I will log one debug line. It names the push id, the notification id, whether that id was random, the request code, and whether extras were attached. The extras themselves are not logged, because `extraArgs` is the raw push content and may hold user data. Only its presence is useful for diagnosis.

I considered refusing to post when notifications are disabled, but that would change behaviour. The `PushAutoTrackHelper.onNotify` hook would no longer fire, and the analytics for those pushes would shift. So the checks only log, and the post and the tracking call run exactly as before. For the enabled check I use `NotificationManagerCompat.from(context).areNotificationsEnabled()` rather than the framework method, because androidx core is already in use here and the compat version works below API 24. The channel lookup goes through `getNotificationChannel(CHANNEL_ID)` and stays behind the same `Build.VERSION_CODES.O` guard the file already uses. It tolerates a null result, although the channel was created earlier in the same call. If notifications are disabled for the app, the channel check is skipped, since that warning already explains the outcome.

Callers keep working unchanged. The Ali receiver's call with a null push id and null extras logs "push null", "random id" and "extras absent", and it posts exactly as it does now. Nothing in the method's results or order changes.

Take a push with id "12345" and content present. It is still posted as notification 46792755, which is "12345".hashCode(), and the new debug line says so, together with "extras attached". The same push with an empty id posts under some value below 100000 and is now marked as a random id. A test with notifications disabled should see the warning and should still see `notify` called.

@@ -18,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.beldavik.R;
 import com.beldavik.module.app.SplashActivity;
@@ -57,11 +59,13 @@
 
     public final static String CHANEL_NAME = "ixdarex_local_push_silent_v1";
     public final static String CHANNEL_ID = "ixdarex_local_push_silent_v1";
+    private static final String TAG = "NotificationUtils";
 
     public static void showNotification(final String pushId, final String title, final String description, final String extraArgs, Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
+            Log.w(TAG, "No NotificationManager available, push " + pushId + " is not shown");
             return;
         }
         // From Android 8.0 on, a notification posted to a channel that does not exist is not
@@ -111,7 +115,21 @@
         notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
         //绑定推送ID
         int notifyId = TextUtils.isEmpty(pushId) ? new Random().nextInt(100_000) : pushId.hashCode();
+        // Disabled notifications or a blocked channel make the system drop the post silently, so
+        // the state is logged before posting. The post itself still happens as before.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, push " + pushId + " will not be shown");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked, push " + pushId + " will not be shown");
+            }
+        }
         notificationManager.notify(notifyId, notification);
+        Log.d(TAG, "Posted push " + pushId + " as notification " + notifyId
+                + (TextUtils.isEmpty(pushId) ? " (random id)" : "")
+                + ", request code " + requestCode
+                + ", extras " + (TextUtils.isEmpty(extraArgs) ? "absent" : "attached"));
         PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
     }
 }
